Saving a sound on Android 10 and later does not behave as on older versions. There, setting the same track again replaces the earlier copy and registers it afresh. On Android 10+, every request adds another row and another file beside the old one. The row is also registered before its data is written, so a copy that fails halfway stays listed as a broken sound.

On Android 10+, a new copy should replace an earlier one of the same name in the same folder. Other apps should only ever see complete copies.

save() has two paths. Before Android 10 it writes the file into the public folder and overwrites any file of the same name. It then deletes every MediaStore row whose DATA is that path and inserts a fresh row. Setting the same track twice therefore leaves exactly one file and one row. From Android 10 on, the branch puts DISPLAY_NAME and RELATIVE_PATH into the values, inserts a row into EXTERNAL_CONTENT_URI, and copies the data through resolver.openOutputStream(uri). Nothing looks for an earlier row first.

The gap comes straight from that branch. MediaStore chooses the file location from DISPLAY_NAME and RELATIVE_PATH. When a file of that name already sits there, it probably gives the new one a numbered name rather than replacing it. Take a track whose uri is "music/track.mp3", set as ringtone twice. Under the current lines, the second request leaves the first row, Ringtones/track.mp3, in place, still flagged IS_RINGTONE. A second row, probably Ringtones/track (1).mp3, is added and becomes the default. Every repeat adds another. Under the new lines, the second request first removes the row for track.mp3 in Ringtones, then inserts the new one. The folder again holds a single track.mp3, which is what the older path already gives.

The second weakness is in the same branch. The row exists before any byte is written. If the source stream fails partway, say a dropped http connection, copy() throws and the catch in onHandleIntent broadcasts ERROR. The row and its truncated file remain registered, though, and other apps' sound pickers can list them. The older path never inserts on failure, because the insert comes after copy(). I want Android 10+ to have the same property.

For the replacement I use a delete on the same table with a selection on DISPLAY_NAME and RELATIVE_PATH. That mirrors the pre-10 path's delete by DATA, so the two versions read alike. MediaStore probably keeps RELATIVE_PATH with a trailing slash, "Ringtones/", while the directory string from getDirectory has none. I match both forms with IN (?, ?) rather than rely on one. I keep this in a small helper that sits beside copy(). It also carries the handling for a row the app may not remove. On Android 10 that can probably surface as a SecurityException. Rather than let it turn a request that works today into an ERROR, the helper logs it and goes on. The new copy is then numbered beside the old one, exactly as now, so nothing gets worse.

For the incomplete copy I considered writing to a temporary name and renaming afterwards, but MediaStore already has a mechanism for this. IS_PENDING set to 1 on insert hides the row from other apps until it is cleared. So the values get IS_PENDING 1, and after copy() returns the row is updated with IS_PENDING 0. A flag records whether both steps finished. If not, the finally block deletes the row by its uri, and with it the partial file. Any exception still propagates unchanged, so onHandleIntent still reports ERROR through the same catch. The only difference is that nothing is left behind. A null row from insert still skips the copy and is returned as null, which the caller still reports as ERROR.

setActualDefaultRingtoneUri runs in onHandleIntent only after save() returns. By then the row is no longer pending, so the default never points at a hidden row. Deleting the earlier row can briefly leave the old default pointing at a removed entry. The default is reset to the new uri right after, and the pre-10 path has the same short window.

Some edge cases need checking. Setting one track as ringtone and as notification gives two different RELATIVE_PATH values, so neither request removes the other's copy. Two different tracks whose uris end in the same segment, such as "a/track.mp3" and "b/track.mp3", replace each other in one folder. That matches the pre-10 overwrite of a same-named file, so the versions agree. If openOutputStream returns null, copy() fails with a NullPointerException. That is a RuntimeException, the written flag stays false, and the row is removed. If the cleanup delete itself throws, its exception replaces the original one, but the outcome is still ERROR.

Comments need updating too. The class comment should say that an earlier copy of the same name is replaced. The save() Javadoc and the Android 10 comment should mention the pending state and the cleanup. The pre-10 branch, the constants, the intent extras and the broadcasts keep their current form. The lines that build and deliver intents with AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE and listen for RINGTONE_SET and ERROR still compile and see the same actions.

RELATIVE_PATH and IS_PENDING are compile-time string constants, so referencing them costs nothing on older versions. They are only used inside the existing SDK_INT check, or from the helper called there.

A test on an Android 10+ configuration should set the same asset as ringtone twice. It should then assert that the audio table holds exactly one row named track.mp3 in Ringtones, and that it is the default. A second case should feed a source that fails mid-read and assert an ERROR broadcast with no row left for that name. A third should set the track as ringtone and notification and check that both rows survive.

@@ -31,7 +31,8 @@
 /**
  * Sets a track as the default ringtone (type 1), notification sound (2) or alarm sound (4): it
  * copies the track to the public folder of that type on external storage, registers the copy in
- * MediaStore and makes it the default. Broadcasts RINGTONE_SET when done, ERROR on failure.
+ * MediaStore and makes it the default. An earlier copy of the same name in that folder is replaced.
+ * Broadcasts RINGTONE_SET when done, ERROR on failure.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -124,7 +125,9 @@
 	/**
 	 * Copies the track into the public folder as a file of the name and registers it in MediaStore
 	 * as a sound of the type. From Android 10 on MediaStore places the file, which is then written
-	 * through its row; before, the file is written and its path registered.
+	 * through its row while the row is pending, and an earlier row of the same name is removed
+	 * first; before, the file is written and its path registered. Only a complete copy stays
+	 * registered.
 	 *
 	 * @return the MediaStore row of the copy
 	 */
@@ -145,16 +148,39 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 			// On Android 10 and later MediaStore places the file by DISPLAY_NAME and
-			// RELATIVE_PATH. The row is inserted first, and the data is then written through it.
+			// RELATIVE_PATH. The row is inserted first as pending, hidden from other apps, and
+			// the data is then written through it.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 			{
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-				Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+				Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+				// An earlier copy of the same name is replaced, as before Android 10, instead of
+				// being kept beside a numbered new one.
+				removeEarlierCopy(resolver, table, directory, name);
+				Uri uri = resolver.insert(table, values);
 				// A null row skips the copy and is returned as null, which onHandleIntent reports
 				// as ERROR.
 				if(uri != null)
-					copy(in, resolver.openOutputStream(uri));
+				{
+					boolean written = false;
+					try
+					{
+						copy(in, resolver.openOutputStream(uri));
+						ContentValues ready = new ContentValues();
+						ready.put(MediaStore.MediaColumns.IS_PENDING, 0);
+						resolver.update(uri, ready, null, null);
+						written = true;
+					}
+					finally
+					{
+						// A failed copy removes its row, and with it the incomplete file, so no
+						// broken sound is left registered.
+						if(!written)
+							resolver.delete(uri, null, null);
+					}
+				}
 				return uri;
 			}
 			File folder = Environment.getExternalStoragePublicDirectory(directory);
@@ -183,6 +209,26 @@
 		}
 	}
 
+	/**
+	 * Removes the MediaStore row, and with it the file, of an earlier copy of the name in the
+	 * public folder, so that a new copy takes its place. Used from Android 10 on.
+	 */
+	private static void removeEarlierCopy(ContentResolver resolver, Uri table, String directory, String name)
+	{
+		// MediaStore keeps RELATIVE_PATH with a trailing slash; both forms are matched.
+		String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?)";
+		try
+		{
+			resolver.delete(table, selection, new String[]{name, directory, directory + "/"});
+		}
+		catch(SecurityException e)
+		{
+			// A copy this app may not remove is left in place, and MediaStore names the new
+			// copy beside it.
+			Log.w(TAG, "Unable to remove the earlier " + name, e);
+		}
+	}
+
 	/** Copies everything from in to out and closes out. */
 	private static void copy(InputStream in, OutputStream out) throws IOException
 	{
